The text button always breaks its label after two characters and drops everything past the fourth. That suits two-character Chinese labels, but a short Latin word such as "Edit" is shown broken in half at the small size, and "Settings" loses half its letters. Code that sets up a text button should be able to choose how many characters fit on one line, with longer labels still split over two lines. The choice should hold for later labels and also apply to a label already set. Buttons that choose nothing must look exactly as they do today.

The label shaping in setText rests on two fixed numbers. Any text longer than 2 characters drops to 10dp and gets a line break at index 2, and anything past index 4 is deleted first. Text of 2 characters or fewer is shown whole at 14dp. The rule counts characters and takes no account of how wide they are, so it works for full-width Chinese glyphs and poorly for Latin letters, which are roughly half as wide.

Two inputs show it. "Edit" has length 4, so it passes the first test but not the second, and it comes out as "Ed" over "it" at 10dp. "Settings" has length 8, so it is cut to "Sett" and then split into "Se" over "tt", which no user can read as the original word. With a line length of 4, "Edit" is not longer than the limit and stays whole on one line at 14dp, while "Settings" is not longer than 8, loses nothing and becomes "Sett" over "ings" at 10dp.

The simplest knob that covers both is a single number, characters per line. The break position is that number and the cut is twice that number, which is exactly how 2 and 4 relate today. I could expose the break and the cut separately, but then a caller could ask for a cut shorter than the break, and a TextView limited to two lines has no use for more than two lines' worth anyway. Measuring the text against the button width would be more automatic, but it depends on layout having happened and would change how existing labels look. I prefer an explicit option with a default of 2.

The setter has to work in either order relative to setText. The cut is destructive: once "Settings" is shown as "Se" over "tt", mTextView no longer holds the rest, and its text also contains an inserted newline. So I keep the string as it was passed in, and shape the label from that string each time. setText stores it and shapes it, and the new setter stores the limit and shapes again. Both go through one private method, so the two paths cannot drift apart. As a side benefit, raising the limit after the label is set brings back letters that were cut earlier.

For bad values, a limit of 0 would put the newline at the very start and cut the text to nothing, and a negative one would make the builder throw. I raise anything below 1 to 1, which gives one character per line and is still a legible, if odd, result. A very large limit is harmless: the doubling is only reached when the text is longer than the limit, so it does not overflow for any realistic label. If the setter runs before any text is set, the stored string is null, its length counts as 0, and the view just gets empty text at 14dp, the same as setText(null) gives now.

There is one trade-off to state plainly. A label within the limit is drawn at 14dp however high the limit is, so a generous number can make a line wider than the button. TextView would then wrap it by itself, and with at most two lines some text may be hidden. The caller knows its labels, so I put that in the method's comment rather than guess at a width here.

Existing callers are unaffected. NavBarViewImpl calls setText(text) with a single string, and it already casts to ZenvelixTextComponent to reach setDefaultColor, so a chained setter on the concrete class can be reached the same way and the interface need not grow. The class comment states the two and four character rule as fixed, and the constructor comment credits setText alone with replacing the initial size, so both need rewording.

Tests should pin the default first: "ab" stays whole, "abc" becomes "ab" over "c", and "abcdef" becomes "ab" over "cd". After that come "Edit" and "Settings" with a limit of 4, set both before and after the text, with the same result expected each way. A final case should check that 0 behaves like 1, and that a second setText keeps the chosen limit.

@@ -2,7 +2,8 @@
  * Shows a short text label as a navigation bar button and recolors it with scroll offset and
  * theme, using the same color rules as the icon-font button. setText reshapes the label to fit: up
  * to two characters stay on one line, and longer text is cut to four characters and split over two
- * lines at a smaller size. updateTheme, onRangeChange and setDefaultColor all end in
+ * lines at a smaller size. setMaxCharsPerLine changes the two, and the cut is always twice that
+ * number. updateTheme, onRangeChange and setDefaultColor all end in
  * onColorChange. onColorChange picks the text color and dims it when the button cannot be clicked.
  */
 package mivevan.android.navbar.impl.components.button;
@@ -25,6 +26,16 @@
 
     private static final String TAG = ZenvelixTextComponent.class.getSimpleName();
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_MAX_CHARS_PER_LINE = 2;
+
+    /**
+     * Label as passed to setText, before it is cut and split for display.
+     */
+    private String mText;
+    /**
+     * Longest label kept on one line; longer text is split after this many characters.
+     */
+    private int mMaxCharsPerLine = DEFAULT_MAX_CHARS_PER_LINE;
 
     private int mNormalModelColor;
     /**
@@ -47,7 +58,7 @@
         mTextView = new TextView(context);
         mTextView.setTextColor(DEFAULT_COLOR);
         mTextView.setGravity(Gravity.CENTER);
-        // Initial size only; every setText call replaces it with 10dp or 14dp.
+        // Initial size only; applyText replaces it with 10dp or 14dp.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
         // Two lines fit the split form that setText produces.
         mTextView.setMaxLines(2);
@@ -70,21 +81,43 @@
 
     @Override
     public ZenvelixTextComponent setText(String text) {
-        // 默认字数超过2的时候换行
-        int length = TextUtils.isEmpty(text) ? 0 : text.length();
-        if (length > 2) {
+        mText = text;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Sets how many characters fit on one line of the label, 2 by default. Longer text is split
+     * over two lines and cut to twice this number. Applies to the current label and to later ones.
+     * The text size does not depend on this number, so choose one that fits the button's width.
+     *
+     * @param maxCharsPerLine characters per line; values below 1 count as 1
+     */
+    public ZenvelixTextComponent setMaxCharsPerLine(int maxCharsPerLine) {
+        int validMax = Math.max(1, maxCharsPerLine);
+        if (this.mMaxCharsPerLine != validMax) {
+            this.mMaxCharsPerLine = validMax;
+            applyText();
+        }
+        return this;
+    }
+
+    private void applyText() {
+        // 字数超过单行上限（默认2）的时候换行
+        int length = TextUtils.isEmpty(mText) ? 0 : mText.length();
+        if (length > mMaxCharsPerLine) {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-            StringBuilder stringBuilder = new StringBuilder(text);
-            if (length > 4) {
-                stringBuilder.delete(4, length);
+            StringBuilder stringBuilder = new StringBuilder(mText);
+            int maxLength = mMaxCharsPerLine * 2;
+            if (length > maxLength) {
+                stringBuilder.delete(maxLength, length);
             }
-            stringBuilder.insert(2, "\n");
+            stringBuilder.insert(mMaxCharsPerLine, "\n");
             mTextView.setText(stringBuilder.toString());
         } else {
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            mTextView.setText(text);
+            mTextView.setText(mText);
         }
-        return this;
     }
 
     @Override
